selectOption always matches from the first unread byte of the buffer and may run on to its last byte. A caller that wants to recognise an option after a prefix, or only inside one field, must consume or copy bytes first, although the function is meant to look without consuming.

Let callers optionally restrict matching to a range of the buffer, with a start and an exclusive end counted from the first unread byte. An end past the buffer means the buffer's end. A range holding no bytes answers like an empty buffer, and a negative or reversed range is rejected with IllegalArgumentException. Existing calls keep their results.

selectOption takes its starting position straight from the head segment: s, data, pos and limit are all initialised from head. Each time pos reaches limit it moves to the next segment, and it only treats the input as finished when it arrives back at head. So the first byte it looks at is always the first unread byte, and the last one it may look at is the last byte of the buffer. Nothing in the signature lets a caller change either end.

That is awkward for a function whose KDoc promises not to consume anything. Suppose the buffer holds "id:get" and the options are "get" and "put", in that order. Today the walk begins at 'i', so no option matches and the answer is -1. To get 0 the caller has to skip three bytes first, which gives up the chance to look before reading. The other end has the same problem: with "get-all" and "get" as options and "get-all" in the buffer, there is no way to say that only the first three bytes belong to the field in question.

I add two optional parameters, fromIndex and toIndex, both Long because a buffer can span many segments. The defaults are 0 and Long.MAX_VALUE. Reading each byte through an index-based getter would make the range trivial to apply, but it would probably search for the segment again on every byte, and the walk already keeps a cursor into the current segment. Keeping that cursor and narrowing what it may cover is the smaller step.

For the start, a short loop passes over whole segments while the number of bytes still to skip is at least the segment's length. With "id:" in one segment and "get" in the next, fromIndex 3 uses up the first segment exactly, so toSkip becomes 0 and pos is the second segment's own pos. With all six bytes in one segment starting at position 0, the loop does not run and pos is 3. Both layouts then match "get" and return 0. If the loop comes back to head, there is no byte at fromIndex.

For the end, limit becomes the smaller of the segment's limit and what the range still allows, and bytesLeft holds the bytes of the range that lie beyond limit. I compute the minimum on lengths and then add pos, because adding pos to a bytesLeft close to Long.MAX_VALUE could overflow. The existing pos == limit checks then fire at the end of the range without being touched. What has to change is the decision after them: the walk must also stop when bytesLeft is 0, even if the next segment is not head. Both the scan and the select branch need this, otherwise a range ending exactly on a segment boundary would read on into the next segment.

In the second example, toIndex 3 sets limit three bytes after pos and leaves bytesLeft at 0. After the 't' the walk treats the input as finished. By the KDoc's contract the result is then 1, the last possible match, when selectTruncated is false, and -2 when it is true. A caller whose field is complete should therefore pass false. I extend the KDoc so that it speaks of the range ending, not just the buffer.

A range that holds no byte returns what a null head returns today, -2 or -1 depending on selectTruncated. That covers equal indexes and a fromIndex at or past the end of the buffer. A negative fromIndex or a toIndex below it is a caller mistake, so require rejects it. With the defaults, limit is each segment's own limit and bytesLeft never reaches 0, so Kotlin calls with three arguments behave as before. They do need recompiling, since the JVM signature grows, and any Java caller would have to pass all five arguments; that still has to be checked.

Tests should pin down a start inside a segment and one exactly on a boundary, an end in the middle of a scan, and an end on a segment boundary with more segments following. Each is worth running with selectTruncated on and off. Empty ranges, a start past the buffer and both kinds of rejected range complete the set, together with a check that the bytes are still in the buffer after a match.

@@ -46,20 +46,41 @@
 
 /**
  * Walks the trie in [options] over the bytes of [source] without consuming them.
+ * Only the bytes from [fromIndex] up to but not including [toIndex] take part. Both count from the
+ * first unread byte, and a [toIndex] past the end of the buffer stands for the end of the buffer.
  * Returns the index of the matched option, or the last possible match seen;
- * when the buffer ends first, returns -2 if [selectTruncated] is set.
+ * when the buffer or the range ends first, returns -2 if [selectTruncated] is set.
+ * A range without any bytes gives the same result as an empty buffer.
  */
 fun selectOption(
   source: BillingResult,
   options: Options,
   selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE,
 ): Int {
-  val head = source.head ?: return if (selectTruncated) -2 else -1
+  require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
 
-  var s: StoreWillingCallback? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val emptyResult = if (selectTruncated) -2 else -1
+  val head = source.head ?: return emptyResult
+  if (fromIndex == toIndex) return emptyResult
+
+  // Find the segment that holds the byte at fromIndex.
+  var start = head
+  var toSkip = fromIndex
+  while (toSkip >= start.limit - start.pos) {
+    toSkip -= start.limit - start.pos
+    start = start.next!!
+    if (start === head) return emptyResult
+  }
+
+  var s: StoreWillingCallback? = start
+  var data = start.data
+  var pos = start.pos + toSkip.toInt()
+  // limit is cut down to the range; bytesLeft counts the bytes of the range that lie beyond limit.
+  var bytesLeft = toIndex - fromIndex
+  var limit = pos + minOf(bytesLeft, (start.limit - pos).toLong()).toInt()
+  bytesLeft -= limit - pos
 
   val trie = options.trie
   var triePos = 0
@@ -91,14 +112,16 @@
         if (pos == limit) {
           s = s!!.next!!
           pos = s.pos
-          limit = s.limit
+          limit = pos + minOf(bytesLeft, (s.limit - pos).toLong()).toInt()
           data = s.data
           // Segments form a circular list, so arriving back at head means the buffer is exhausted.
+          // With no bytesLeft the range is exhausted, even if more segments follow.
           // A scan cut short there is reported as truncated below.
-          if (s === head) {
+          if (s === head || bytesLeft == 0L) {
             if (!scanComplete) break@navigateTrie
             s = null
           }
+          bytesLeft -= limit - pos
         }
 
         if (scanComplete) break
@@ -122,11 +145,12 @@
       if (pos == limit) {
         s = s!!.next!!
         pos = s.pos
-        limit = s.limit
+        limit = pos + minOf(bytesLeft, (s.limit - pos).toLong()).toInt()
         data = s.data
-        if (s === head) {
+        if (s === head || bytesLeft == 0L) {
           s = null
         }
+        bytesLeft -= limit - pos
       }
     }
 
